Both long-press tests open with the same steps. Each launches the activity, calls `longPress` on point 1003, and reads the map centre back as the pressed point. Only one of them explains why the centre is read after the press. Inside `longPress`, the touch event and the popup lookup are also spelled out twice each. A new long-press test would have to copy all of this and could easily miss the read-back. Please put this setup in one place, with its explanation, while both tests keep checking exactly what they check today.

`longPress` is an extension on `SearchMapActivity` that centres the map on a point, presses the middle of the view and returns a `PopupWindow`. That is only part of what its callers need. Both `rangeFromTheListWithTaskTabSearchesAroundThePressedPoint` and `typedRangeIsRequiredAndBounded` first call `MapTestSupport.launch()`, then `act.longPress(at("1003"))`, then read `act.map.mapCenter as GeoPoint` into `pressed`. The three statements are identical in both tests.

The read-back is the part most easily got wrong. The comment in the first test says the centre is read after the press so that the circle and the person marker are checked around that exact position. The second test does the same read with no explanation. Someone writing a third test could reasonably pass `at("1003")` to the checks instead, and that value is what was asked for rather than what the map reports after the press. The rule belongs to the press itself, so the helper should own it.

I therefore let `longPress` do the launch as well and return three things together: the activity, the pressed point and the popup. A small private data class suits this, because each test can destructure it into `act`, `pressed` and `popup`. Those are the names the tests already use, so the statements that follow in each test can stay as they are. A `Triple` would also destructure, but its fields would be named only `first`, `second` and `third`. Keeping the `PopupWindow` return type and adding a second helper for the centre would leave two calls that must be made in the right order, which is the present problem again.

The order of the setup matters. Today `launch()` runs before `at("1003")` is evaluated, and `at` may depend on something the launch prepares; I would have to check that. If the helper took a `GeoPoint`, the caller would evaluate `at` before the launch. So the helper takes the point's id as a string and calls `at(id)` itself, after launching. For the input "1003" the present code launches, resolves 1003, centres the map, presses, returns the popup, and leaves the test to read the centre. With the new helper, `longPress("1003")` performs the same steps in the same order, and the centre is read once the wait for the popup is over.

Within the helper, the two `dispatchTouchEvent` calls differ only in action and event time, so a local `touch` function that captures `t`, `x` and `y` can serve both. It takes the event time from `SystemClock.uptimeMillis()` for each event. The release already does that, while the touch-down passes `t` itself. Robolectric's clock moves only when the looper is idled, so the second reading for the touch-down equals `t`. If `t` is 100, the down event has times 100 and 100 both before and after. After idling for one second, the up event has down time 100 and event time 1100 in both versions, provided nothing else advances the clock.

The popup lookup through `shadowOf(RuntimeEnvironment.getApplication())` also appears twice, once in the wait condition and once in the return. I hold the application's shadow in a local and read `latestPopupWindow` from it each time. The popup itself must not be stored before the wait, because the condition has to see a popup that opens while the looper idles. The existing caveat still applies: if no popup appears, the value can be missing or be an older one, so that comment stays with adjusted wording. I leave the ignored result of `idleUntil` alone, since asserting on it would be a new check rather than a tidy-up.

The map view is read into a local once instead of through the `map` extension on each use. That is probably the same view throughout the press, since nothing in the helper replaces it. The comment at the top of the file says the helper returns the popup, which would no longer be the whole truth, so it has to mention the launch and the three results.

This needs no new test case, because both existing tests go through the helper and use all three results. What they should keep pinning down is that `pressed` is the centre the map reports after the press, and that `popup` is the window opened by it. The statements following the setup stay untouched, so neither test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the long-press popup on SearchMapActivity's map. The longPress helper
- * centres the map on a point and sends a touch-down to the middle of the view. It holds the touch
- * for a second of looper time, releases it, and returns the popup Robolectric recorded last. Each
- * test then picks a radius, from the list or by typing it, along with a task filter. It checks the
- * points, the circle and the person marker around the pressed location.
+ * launches the activity, centres the map on a point and sends a touch-down to the middle of the
+ * view. It holds the touch for a second of looper time and releases it. It returns the activity,
+ * the pressed location and the popup Robolectric recorded last. Each test then picks a radius, from
+ * the list or by typing it, along with a task filter. It checks the points, the circle and the
+ * person marker around the pressed location.
  */
 package com.ixtator.kaohsiungVehicle.map
 
@@ -36,32 +37,38 @@
 /** A long press on the map opens the radius popup, whose choice searches around the pressed point. */
 @RunWith(RobolectricTestRunner::class)
 class SearchMapLongPressTest {
-    /** Long-presses the map's middle with [p] there; returns the popup. */
-    private fun SearchMapActivity.longPress(p: GeoPoint): PopupWindow {
+    /** The launched activity, the point pressed on its map and the popup the press opened. */
+    private data class LongPress(val act: SearchMapActivity, val pressed: GeoPoint, val popup: PopupWindow)
+
+    /** Launches the activity and long-presses the map's middle with the point [id] there. */
+    private fun longPress(id: String): LongPress {
+        val act = MapTestSupport.launch()
+        val map = act.map
         // Centring the map first makes the view's middle pixel fall on the given point, so the
         // press lands on it.
-        map.controller.setCenter(p)
+        map.controller.setCenter(at(id))
         val x = map.width / 2f
         val y = map.height / 2f
         val t = SystemClock.uptimeMillis()
         // The down and up events share the down time t. The one-second idle between them outlasts
         // the platform's long-press timeout.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int) =
+            map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // Waits until a popup is showing. If none appears, the return below can still be null or
-        // be an older popup.
-        TestBackend.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        touch(MotionEvent.ACTION_UP)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Waits until a popup is showing. If none appears, the popup taken below can still be
+        // missing or be an older one.
+        TestBackend.idleUntil { app.latestPopupWindow?.isShowing == true }
+        // The map centre is read back after the press and used as the pressed point, so the circle
+        // and the person marker are checked around this exact position.
+        return LongPress(act, map.mapCenter as GeoPoint, app.latestPopupWindow)
     }
 
     @Test
     fun rangeFromTheListWithTaskTabSearchesAroundThePressedPoint() {
-        val act = MapTestSupport.launch()
-        val popup = act.longPress(at("1003"))
-        // The map centre is read back after the press and used as the pressed point, so the circle
-        // and the person marker are checked around this exact position.
-        val pressed = act.map.mapCenter as GeoPoint
+        val (act, pressed, popup) = longPress("1003")
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rv)
         // The popup's RecyclerView is not laid out on its own here. Measuring it and laying it out
         // creates the view holders that findViewHolderForAdapterPosition needs.
@@ -80,9 +87,7 @@
 
     @Test
     fun typedRangeIsRequiredAndBounded() {
-        val act = MapTestSupport.launch()
-        val popup = act.longPress(at("1003"))
-        val pressed = act.map.mapCenter as GeoPoint
+        val (act, pressed, popup) = longPress("1003")
         val range = popup.contentView.findViewById<EditText>(R.id.edtRange)
         val inquire = popup.contentView.findViewById<Button>(R.id.btnInquire)
         // 501 is refused outright and the field stays empty, so a typed range cannot go above 500.
